Saving a voucher for later and redeeming it run the same save request, yet each spells out its own loading, error and success handling. The two differ only in the final claim state and in redeeming also navigating back, so a change to the save flow has to be made twice and can drift. The shared save behaviour should live in one place, with both actions behaving exactly as today.

saveVoucherForLater and redeemVoucher both call interactorRunner.launchSafely on viewModelScope and execute saveVoucherRewardInteractor in the block. Their onStart handlers both set CLAIMS_LOADING, and their onError handlers both set CLAIMS_ERROR together with error.errorCode. Only onSuccess differs: the first ends in CLAIMS_SAVE_FOR_LATER, while the second ends in CLAIMS_REDEEM and then calls onBackClicked(). The comment on redeemVoucher already admits that it runs the same save. Nothing enforces that, though, so a new field in the error state could easily reach one action and miss the other.

I want a private saveVoucher that owns the launchSafely call and takes the two things that vary: the ClaimState to show after a successful save, and an onSaved callback that does nothing by default. Both public functions then become single expressions, like onBackClicked just above them. I prefer a callback to a Boolean such as navigateBack, because the redeem call then states its own follow-up and the helper needs no branch. Another option is to share only the error lambda, which loadRewardBalance also repeats. That would leave the block and the start handler of the save duplicated, and those are what make these two functions one operation. loadRewardBalance executes a different interactor and starts in CLAIMS_RETRIEVING_DATA, so I leave it out.

Order matters in the redeem case. Today the state becomes CLAIMS_REDEEM before the back navigation is sent, so saveVoucher has to update the state first and call onSaved afterwards. The callback must also run only from onSuccess, because a failed redeem has to stay on the sheet and show its error. The remark that success and loading updates keep any earlier errorCode holds for both actions, so it belongs on the shared function. The comment on redeemVoucher remains accurate as it stands.

Take a redeem whose save succeeds. Under the present lines the claim state goes to CLAIMS_LOADING, then to CLAIMS_REDEEM, and then NavigateBack is sent. With saveVoucher(ClaimState.CLAIMS_REDEEM) { onBackClicked() } the sequence is the same, because savedState is CLAIMS_REDEEM and onSaved follows the update. Now take a save for later that fails: both versions go from CLAIMS_LOADING to CLAIMS_ERROR with the errorCode of that error, and neither sends a navigation event. If the user retries and that save succeeds, the state ends in CLAIMS_SAVE_FOR_LATER and the old errorCode is still there, as it is now.

The bottom sheet obtains this class through viewModels, so both public functions keep their names and still take no arguments. Tests should pin down the final state of each action on success, that only a successful redeem sends NavigateBack and does so after CLAIMS_REDEEM is set, and that a failure in either action gives CLAIMS_ERROR with the error's code and no navigation. A retry after a failure is worth a case too, since it fixes the retained errorCode.

@@ -23,34 +23,12 @@
 
     fun onBackClicked() = sendNavEvent(NavigationEvent.NavigateBack)
 
-    /**
-     * Success and loading updates keep any earlier errorCode.
-     */
-    fun saveVoucherForLater() {
-        interactorRunner.launchSafely(
-            viewModelScope,
-            block = { execute(saveVoucherRewardInteractor) },
-            onError = { error -> updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_ERROR, errorCode = error.errorCode) } },
-            onSuccess = { updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_SAVE_FOR_LATER) } },
-            onStart = { updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_LOADING) } }
-        )
-    }
+    fun saveVoucherForLater() = saveVoucher(ClaimState.CLAIMS_SAVE_FOR_LATER)
 
     /**
      * Runs the same save as saveVoucherForLater, but ends in CLAIMS_REDEEM and navigates back.
      */
-    fun redeemVoucher() {
-        interactorRunner.launchSafely(
-            viewModelScope,
-            block = { execute(saveVoucherRewardInteractor) },
-            onError = { error -> updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_ERROR, errorCode = error.errorCode) } },
-            onSuccess = {
-                updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_REDEEM) }
-                onBackClicked()
-            },
-            onStart = { updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_LOADING) } }
-        )
-    }
+    fun redeemVoucher() = saveVoucher(ClaimState.CLAIMS_REDEEM) { onBackClicked() }
 
     /**
      * Starts the balance request first, so this one call loads both values and the balance's
@@ -82,4 +60,21 @@
             onStart = { updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_RETRIEVING_DATA) } }
         )
     }
+
+    /**
+     * Saves the voucher, moves to savedState on success and then calls onSaved.
+     * Success and loading updates keep any earlier errorCode.
+     */
+    private fun saveVoucher(savedState: ClaimState, onSaved: () -> Unit = {}) {
+        interactorRunner.launchSafely(
+            viewModelScope,
+            block = { execute(saveVoucherRewardInteractor) },
+            onError = { error -> updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_ERROR, errorCode = error.errorCode) } },
+            onSuccess = {
+                updateState { it.copy(meldavexClaimsViewStates = savedState) }
+                onSaved()
+            },
+            onStart = { updateState { it.copy(meldavexClaimsViewStates = ClaimState.CLAIMS_LOADING) } }
+        )
+    }
 }
